The banner and pms screen calls take app version, build, platform and account UUID as separate strings, although both describe the same app. The two posts that save or use a saved account likewise take three loose nullable device strings. Swapped arguments compile and silently reach the server under the wrong name.

Callers should be able to describe the app once, and the device once, and use that description for every call that needs it. The header names should also be kept together, so that the differences between routes are easy to check. Existing calls and everything sent over the network must stay the same.

I start with what the signatures allow today. `getPaymentBanner` takes `appVersion`, `buildVersion`, `platform` and `accountUUID` one after another, and all four are `String`. The pms screen endpoint is worse, because `deviceTimezone` stands between `platform` and `accountUUID`, which makes five strings in a row. Only `processorID`, an `Int`, is protected by its type.

The two account posts have the same weakness in another form. `saveNewClabeOneTap` and `payWithSavedClabeOneTap` both end with `data`, `deviceId` and `userId`, each a `String?`. Since all three have the same type and all accept null, neither a swapped pair nor a null in the wrong position is caught by the compiler.

A concrete call shows the cost. Suppose the version is "7.4.0", the build is "740", the platform is "android", the account is "acct-1" and the processor is 2. Under the present signature, `getPaymentBanner("7.4.0", "740", "acct-1", "android", 2)` compiles. It sends `platform: acct-1` as a header and `acct_uuid=android` in the query, so the request is well formed but asks about an account that does not exist.

The values themselves belong together, and that is the real cause. Version, build and platform describe one installed app, yet nothing in the interface says so. The matter is made harder by the header names: the banner route uses `build-version` and `platform`, while the pms route uses `app-build-version` and `app-platform`. Only `app-version` is common to both. The comment on the banner route mentions the difference, but a reader has to compare two distant signatures to see exactly which names differ.

I therefore want two small types, `PaymentAppInfo` for version, build and platform, and `PaymentDeviceInfo` for the three device values. Each of the four endpoints gets an overload that accepts the matching type. With the same example values, the call becomes `getPaymentBanner("acct-1", 2, appInfo)`, and it sends `app-version: 7.4.0`, `build-version: 740`, `platform: android` and `acct_uuid=acct-1`. Exchanging any two of those three arguments is now a compile error, because their types all differ.

The pms overload takes the account, the processor, the app description and then the timezone. The two remaining strings are thus separated by an `Int` and a `PaymentAppInfo`, so they no longer stand side by side, although swapping them still compiles. I keep `deviceTimezone` out of `PaymentAppInfo`, because the banner endpoint has no such parameter. Putting it in the shared type would force banner callers to supply a value that is never sent.

The existing endpoint methods have to keep their parameters, in the same order and with the same types. `PaymentsRepositoryImpl` calls all four of them today, and those calls must compile and send exactly what they send now. For that reason I add to the interface's surface instead of replacing the signatures. The new overloads have different parameter types, and in Kotlin an applicable member always wins over an extension, so an existing call cannot silently resolve to the new functions.

The overloads are extension functions and not interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up for JVM default methods, a method with a body in an interface can still appear abstract to Retrofit, which would then reject it for having no annotation. An extension never becomes a method of the interface, so the proxy sees the same set of methods as before. The cost is that a caller in another package has to import the extension by name.

I also consider `@HeaderMap`, which would let one parameter carry a whole group of headers. It fits badly here for two reasons. It would change the endpoint signatures, and Retrofit throws when a header map contains a null value, whereas a null `@Header` argument is simply left out. The device values are nullable, so a map would need filtering first. Delegating to the annotated parameters keeps the null handling where Retrofit already does it.

The null case deserves an example. With `PaymentDeviceInfo(data = null, deviceId = "d-1", userId = null)`, the save overload passes null, "d-1" and null to the endpoint, so only `x-sofom-device-id: d-1` goes out. Passing the same three values directly to `saveNewClabeOneTap` gives the same request. I give the properties of `PaymentDeviceInfo` no defaults, so that whoever builds it has to decide about each value instead of forgetting one without notice.

The header names move into private constants beside the two types. The device names are currently written out in both posts, so one definition removes a duplicate that could drift. The app names are mostly used once each, but having the banner pair next to the screen pair makes the difference between the routes plain. They are `const val`, because annotation arguments must be compile-time constants, and they hold the exact strings used now. I do not unify the two sets, since the server may depend on each.

The types do not remove every chance of error. `PaymentAppInfo` still has three strings in its constructor, and `PaymentDeviceInfo` has three nullable ones, so someone can still mix them up while building an instance. The gain is that this can happen in one place, where named arguments are natural, and that the account UUID can no longer be confused with an app property. Inside the overloads I pass every argument by name, because that is exactly where a positional slip would defeat the purpose. Wrapping the strings in separate value classes would go further, but it seems heavy for values that are probably read from build settings and passed straight through.

Both types are data classes, so a test can compare them by value. The most useful tests would send requests through a real Retrofit instance to a mock web server. For the banner and pms overloads, they should give each field a distinct value and check every header name and value, and the query parameters as well, since the two routes name the build and platform headers differently. For the two posts, they should check the path and body, and also that a null device value produces no header at all.

A further test should call each old signature and its overload with the same values and expect identical requests. That pins down both the compatibility promise and the mapping inside the overloads. Moving `PaymentsRepositoryImpl` to the new overloads can follow separately, and nothing here depends on it. It probably already holds the app and device values in one place, but that still has to be checked before its calls are rewritten.

@@ -31,6 +31,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Header names. The banner and pms screen routes name the build and platform headers differently,
+// so each route keeps its own pair.
+private const val HEADER_APP_VERSION = "app-version"
+private const val HEADER_BANNER_BUILD = "build-version"
+private const val HEADER_BANNER_PLATFORM = "platform"
+private const val HEADER_SCREEN_BUILD = "app-build-version"
+private const val HEADER_SCREEN_PLATFORM = "app-platform"
+private const val HEADER_DEVICE_DATA = "data"
+private const val HEADER_DEVICE_ID = "x-sofom-device-id"
+private const val HEADER_USER_ID = "x-sofom-user-id"
+
+/**
+ * The installed app, as described to the banner and pms screen routes.
+ */
+data class PaymentAppInfo(
+    val version: String,
+    val build: String,
+    val platform: String
+)
+
+/**
+ * Device values sent when saving an account or paying with a saved one; a null value sends no
+ * header.
+ */
+data class PaymentDeviceInfo(
+    val data: String?,
+    val deviceId: String?,
+    val userId: String?
+)
+
 /**
  * Each method returns Retrofit's Response, so non-2xx statuses arrive as values to inspect, while
  * network failures still throw.
@@ -94,9 +124,9 @@
     @StoriV2
     @GET("pexp/v1/banners")
     suspend fun getPaymentBanner(
-        @Header("app-version") appVersion: String,
-        @Header("build-version") buildVersion: String,
-        @Header("platform") platform: String,
+        @Header(HEADER_APP_VERSION) appVersion: String,
+        @Header(HEADER_BANNER_BUILD) buildVersion: String,
+        @Header(HEADER_BANNER_PLATFORM) platform: String,
         @Query("acct_uuid") accountUUID: String,
         @Query("proc_id") processorID: Int
     ): Response<ApiResponse<BannerResponse>>
@@ -134,9 +164,9 @@
         @Query("acct_uuid") accountUUID: String,
         @Query("proc_id") processorID: Int,
         @Body paymentOneTapRequest: SaveOneTapRequest,
-        @Header("data") data: String?,
-        @Header("x-sofom-device-id") deviceId: String?,
-        @Header("x-sofom-user-id") userId: String?
+        @Header(HEADER_DEVICE_DATA) data: String?,
+        @Header(HEADER_DEVICE_ID) deviceId: String?,
+        @Header(HEADER_USER_ID) userId: String?
     ): Response<Unit>
 
     /**
@@ -148,9 +178,9 @@
         @Query("acct_uuid") accountUUID: String,
         @Query("proc_id") processorID: Int,
         @Body paymentOneTapRequest: PaymentSavedClabeOneTapRequest,
-        @Header("data") data: String?,
-        @Header("x-sofom-device-id") deviceId: String?,
-        @Header("x-sofom-user-id") userId: String?
+        @Header(HEADER_DEVICE_DATA) data: String?,
+        @Header(HEADER_DEVICE_ID) deviceId: String?,
+        @Header(HEADER_USER_ID) userId: String?
     ): Response<Unit>
 
     /**
@@ -160,9 +190,9 @@
     @StoriV2
     @GET("/pexp-bff/v1/screens/pms")
     suspend fun getPayMiStoriScreenData(
-        @Header("app-version") appVersion: String,
-        @Header("app-build-version") buildVersion: String,
-        @Header("app-platform") platform: String,
+        @Header(HEADER_APP_VERSION) appVersion: String,
+        @Header(HEADER_SCREEN_BUILD) buildVersion: String,
+        @Header(HEADER_SCREEN_PLATFORM) platform: String,
         @Header("device-timezone") deviceTimezone: String,
         @Query("acct_uuid") accountUUID: String,
         @Query("proc_id") processorID: Int
@@ -194,3 +224,60 @@
     @GET("/pexp/v1/direct-debit/banks")
     suspend fun getBanksList(): Response<BanksResponse>
 }
+
+// Overloads that take the app or device values as one object. They are extensions because Retrofit
+// expects every method of the interface itself to be an annotated endpoint.
+
+suspend fun PaymentsService.getPaymentBanner(
+    accountUUID: String,
+    processorID: Int,
+    appInfo: PaymentAppInfo
+): Response<ApiResponse<BannerResponse>> = getPaymentBanner(
+    appVersion = appInfo.version,
+    buildVersion = appInfo.build,
+    platform = appInfo.platform,
+    accountUUID = accountUUID,
+    processorID = processorID
+)
+
+suspend fun PaymentsService.saveNewClabeOneTap(
+    accountUUID: String,
+    processorID: Int,
+    paymentOneTapRequest: SaveOneTapRequest,
+    deviceInfo: PaymentDeviceInfo
+): Response<Unit> = saveNewClabeOneTap(
+    accountUUID = accountUUID,
+    processorID = processorID,
+    paymentOneTapRequest = paymentOneTapRequest,
+    data = deviceInfo.data,
+    deviceId = deviceInfo.deviceId,
+    userId = deviceInfo.userId
+)
+
+suspend fun PaymentsService.payWithSavedClabeOneTap(
+    accountUUID: String,
+    processorID: Int,
+    paymentOneTapRequest: PaymentSavedClabeOneTapRequest,
+    deviceInfo: PaymentDeviceInfo
+): Response<Unit> = payWithSavedClabeOneTap(
+    accountUUID = accountUUID,
+    processorID = processorID,
+    paymentOneTapRequest = paymentOneTapRequest,
+    data = deviceInfo.data,
+    deviceId = deviceInfo.deviceId,
+    userId = deviceInfo.userId
+)
+
+suspend fun PaymentsService.getPayMiStoriScreenData(
+    accountUUID: String,
+    processorID: Int,
+    appInfo: PaymentAppInfo,
+    deviceTimezone: String
+): Response<ApiResponse<PmsResponse>> = getPayMiStoriScreenData(
+    appVersion = appInfo.version,
+    buildVersion = appInfo.build,
+    platform = appInfo.platform,
+    deviceTimezone = deviceTimezone,
+    accountUUID = accountUUID,
+    processorID = processorID
+)
